The update notification can only be answered with Update or Delay, and Delay hides the window without remembering anything. A user who deliberately stays on the current release therefore sees the same notification at every update check until they give in. The notification should offer a way to skip the offered version for good: later checks stay quiet for that version but speak up again when a newer one appears. A check the user starts on purpose should still be able to show the skipped version, and the window should say when that version was skipped earlier.

Today `showNotify` always builds an `UpdateNotification` and fades it in. The window has two buttons. Update fades out and starts the download with a progress dialog. Delay only calls `fadeOut()`, and its comment says plainly that nothing is recorded. The notification keeps no state between appearances, so how often it nags depends entirely on how often the rest of the program checks for updates. A user who has decided not to take a particular release has no way to say so.

What is missing is a third answer beside Update and Delay: "not this version". That decision has to outlive the window and the running program, so it has to be stored somewhere persistent. The file already talks to `UpdateMgr` for the server version, but I don't want to grow that class's interface from here. The standard library's `java.util.prefs.Preferences` gives a per-user store with no new dependency. A node for this class's package, `Preferences.userNodeForPackage(UpdateNotification.class)`, keeps the key near the code that owns it. It needs two imports, `Preferences` and `BackingStoreException`, and nothing outside the file.

I store the version string the user chose to skip under one fixed key. The check compares it with what the server offers now. I compare the whole version as text, not "skip everything up to X", because the file has no version ordering. `getServerVersion()` is only ever concatenated into strings here. Exact equality already gives the wanted behaviour: once the server offers anything other than the skipped string, the notification comes back. To get one consistent text form I take `String.valueOf(UpdateMgr.getInstance().getServerVersion())`. That matches what the existing string concatenation in the label and the progress title produces, whatever the return type is.

As an example, say the server offers "2.1" and the user has never skipped. Both now and after the change, `showNotify(owner)` fades the window in. If the user presses the new skip button, the preference holds "2.1". The next `showNotify(owner)` while the server still says "2.1" returns without creating a window, where today it would show it again. When the server moves to "2.2", the stored "2.1" no longer matches and the window appears as before, and skipping again overwrites the stored value with "2.2".

The gate belongs in `showNotify`, because that is the one entry point that decides whether a window appears. It still returns nothing, so existing callers compile and behave the same except that a skipped version is now suppressed, which is the point of the task. A check the user starts explicitly, such as a menu item, should not be swallowed by an earlier skip, or the user could never get back to that version from the notification. So I add a second `showNotify(Window, boolean)` whose flag ignores the skip mark. The one-argument form delegates with false. Any caller that wants forced display has to opt in, and present callers are probably all automatic checks for which the default fits.

When a skipped version is forced onto screen, the window should say so. Otherwise the user may wonder why a version they dismissed is back. The label text gets a short " (skipped earlier)" suffix when the stored value matches the offered version. For a version that was never skipped the label reads exactly as it does today, "Version 2.1" under the same first line. I check this through the same private `isSkipped()` helper that `showNotify` uses, so the two cannot disagree.

The new button sits between Update and Delay. Update stays the default button and Delay stays the cancel button, so Enter and Escape keep their meaning. The skip button has neither role; skipping a version should be a deliberate click, not a keystroke. Its handler is one more inner class next to the others. This follows the file's pattern of one `EventHandler` class per action wired up in `getParent`, not a lambda inside the builder chain. The handler writes the version, flushes, and fades out like the other two buttons.

`Preferences.flush()` can throw `BackingStoreException` when the backing store is unavailable. The file already drops the browser errors in `LinkEvent` without feedback, and a failed write here is just as harmless. The value still lives in the in-memory node for the rest of the session, so the worst case is that the notification comes back after a restart. A small private `flush(Preferences)` helper catches the exception in one place, with a comment saying why it is swallowed. Both the skip handler and the clearing path use it.

Pressing Update should clear any skip mark. If a user forces the window for a skipped version and then chooses to install it, they have taken back the skip. If the download then fails or is cancelled in the progress dialog, they should be reminded of that version at the next automatic check and not left silently on the old one. `InstallEvent` therefore calls a private `clearSkipped()` before it fades out and starts the download. The rest of the handler stays as it is, with the same title and the same `downloadUpdate()` result passed to `DialogUtils.showProgress`. I update its comment to mention the clearing.

Delay keeps its current meaning. It only hides the window and records nothing, so the next check shows the notification again. Its comment stays accurate and needs no change. The difference between "later" and "never for this version" is now visible in the button row, not hidden in one ambiguous button.

One edge case is a missing server version. If `getServerVersion()` returned null, `String.valueOf` gives "null", and the label would already read "Version null" today. Skipping would store "null" and suppress further notifications until a real version arrives. That seems acceptable, and nothing in this file treats null specially today. Another edge case is an empty preference node: `get` with a null default returns null, and `isSkipped()` treats that as "nothing skipped". A user who has never pressed the button sees no change at all.

A test should pin down these points. With nothing stored, `showNotify(owner)` shows the window and the label has no suffix. After the skip handler runs for version "2.1", `showNotify(owner)` creates nothing while the server reports "2.1", and it shows the window again once the server reports "2.2". `showNotify(owner, true)` shows the window for "2.1" even when it is skipped, and the label ends with "(skipped earlier)". Running the install handler removes the stored key. The test needs a user preference node it can reset between cases, and a stubbed `UpdateMgr` whose server version it controls.

I keep the preference key a private constant, and the helpers private except for the new `showNotify` overload. Nothing outside needs to read or clear the mark directly yet. Keeping it private leaves the stored key free to change later without affecting other classes.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -30,11 +32,55 @@
 
 public class UpdateNotification extends Notification {
 
+	/** Preference key under which the version the user chose to skip is stored. */
+	private static final String SKIPPED_VERSION_KEY = "skippedUpdateVersion";
+
 	/**
-	 * Returns nothing, so the caller cannot close the notification itself.
+	 * Returns nothing, so the caller cannot close the notification itself. Does nothing if the user
+	 * has chosen to skip the version that the server offers.
 	 */
 	public static void showNotify(Window owner) {
+		showNotify(owner, false);
+	}
+
+	/**
+	 * Shows the notification like {@link #showNotify(Window)}. If {@code ignoreSkipped} is true, it is
+	 * shown even for a version that the user has chosen to skip, as after a check the user asked for.
+	 */
+	public static void showNotify(Window owner, boolean ignoreSkipped) {
+		if(!ignoreSkipped && isSkipped()) {
+			return;
+		}
 		new UpdateNotification(owner).fadeIn();
+	}
+
+	/** Tells whether the user has chosen to skip the version that the server currently offers. */
+	private static boolean isSkipped() {
+		String skipped = getPreferences().get(SKIPPED_VERSION_KEY, null);
+		return skipped != null && skipped.equals(getServerVersionText());
+	}
+
+	/** Forgets a skipped version, so that the notification shows again for it. */
+	private static void clearSkipped() {
+		Preferences prefs = getPreferences();
+		prefs.remove(SKIPPED_VERSION_KEY);
+		flush(prefs);
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(UpdateNotification.class);
+	}
+
+	private static String getServerVersionText() {
+		return String.valueOf(UpdateMgr.getInstance().getServerVersion());
+	}
+
+	private static void flush(Preferences prefs) {
+		try {
+			prefs.flush();
+		} catch(BackingStoreException ex) {
+			// The value stays in memory for this session even if it cannot be written.
+		}
 	}
 	
 	public UpdateNotification(Window owner) {
@@ -60,6 +106,7 @@
 									.create()
 									.text("An update for nanocalcFX is available:\n" + "Version "
 										+ UpdateMgr.getInstance().getServerVersion()
+										+ (isSkipped() ? " (skipped earlier)" : "")
 									)
 									.wrapText(true)
 									.style("-fx-font-size: 14;")
@@ -99,6 +146,11 @@
 							.build(),
 						ButtonBuilder
 							.create()
+							.text("Skip This Version")
+							.onAction(new SkipEvent())
+							.build(),
+						ButtonBuilder
+							.create()
 							.text("Delay")
 							.cancelButton(true)
 							.onAction(new CancelEvent())
@@ -139,8 +191,10 @@
 		
 		@Override
 		public void handle(ActionEvent event) {
-			// Fades out before the download starts, then passes the result of downloadUpdate to
-			// the progress dialog with the version in its title.
+			// Clears any skip mark, as the user now wants this version, and fades out before the
+			// download starts. Then passes the result of downloadUpdate to the progress dialog with
+			// the version in its title.
+			clearSkipped();
 			fadeOut();
 			DialogUtils.showProgress(
 				getOwner(), 
@@ -150,6 +204,19 @@
 		}
 	}
 	
+	private class SkipEvent implements EventHandler<ActionEvent> {
+
+		@Override
+		public void handle(ActionEvent event) {
+			// Remembers the offered version so that later checks stay quiet until a newer one is
+			// released; the notification can still be forced to show for it.
+			Preferences prefs = getPreferences();
+			prefs.put(SKIPPED_VERSION_KEY, getServerVersionText());
+			flush(prefs);
+			fadeOut();
+		}
+	}
+
 	private class CancelEvent implements EventHandler<ActionEvent> {
 		
 		@Override
